Grid cells can only be read: a column or row span can be taken from a parsed cell, but code that builds or adjusts a grid in memory cannot change one before marshalling. Callers need a way to set, and to clear, both spans.

Both spans are held as raw attribute text in columnSpan and rowSpan. getColumnSpan and getRowSpan parse that text on every call. If the attribute is absent or not a number, they return 1. The class offers no way to write either field. A cell created in code therefore always reports a span of 1, and a cell read from a document keeps whatever text it came with. The list accessor is live, so elements can already be added to a cell, but the span of that same cell cannot be changed. This is the gap I want to close.

I plan to add setColumnSpan(Integer) and setRowSpan(Integer). Each takes the same type its getter returns and stores the decimal text through Integer.toString, so the stored format stays text, just as the class comment describes. I considered a String setter that writes the attribute directly. That would let callers store values the getter then silently reads as 1, so I prefer the Integer form. Reading keeps its current behaviour exactly. Each setter sits right after its getter, which keeps the pairs together.

Passing null clears the field, so the attribute is left out when marshalling and the getter falls back to 1. This also gives callers a way to drop a malformed value such as "two". The getters pass zero and negative numbers through unchanged, so I do not reject those in the setters either. Doing so would make the setter stricter than the reader and is a separate decision. A test should pin down the round trip for a normal value, the return to 1 after setting null, and that the marshalled attribute text is the plain decimal.

For example, take a cell read with columnSpan=" 2 ". Today getColumnSpan gives 2 and nothing can change it. After calling setColumnSpan(3), the field holds "3" and getColumnSpan gives 3. For a cell with rowSpan="two", getRowSpan gives 1 both today and after calling setRowSpan(null), but now the attribute is no longer written out.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Sets the column span; null removes the attribute, so getColumnSpan gives 1 again.
+	 */
+	public void setColumnSpan(Integer value) {
+		if (value == null) {
+			columnSpan = null;
+		} else {
+			columnSpan = value.toString();
+		}
+	}
+
+	/**
 	 * @return the number, or 1 when the attribute is absent or not a number
 	 */
 	public Integer getRowSpan() {
@@ -97,6 +108,17 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the row span; null removes the attribute, so getRowSpan gives 1 again.
+	 */
+	public void setRowSpan(Integer value) {
+		if (value == null) {
+			rowSpan = null;
+		} else {
+			rowSpan = value.toString();
+		}
+	}
+
 	public List<BaseUIType> getAttachmentOrButtonOrCheckbox() {
 		// Lazily created so the returned list is never null and is live; adding to it changes what
 		// is marshalled.
